GradientView can paint its gradient over the wrong area. The area is taken from the measured size, so when a parent lays the view out at a different size, the fade stops short of the right edge or runs past it and never reaches transparent. Drawing a view that has a colour but has not yet been given a size throws instead of showing nothing. The gradient should always span exactly the area the view is laid out at, whether the colour is set before or after layout. Its colours, opacity and the behaviour with no colour set should stay as they are.

The view is meant to fill itself with a fade from the chosen colour to transparent, so the drawable's bounds have to match the view's real size. Today they come from `rect`, which `onSizeChanged` builds out of `measuredWidth` and `measuredHeight`, while the `w` and `h` it receives are only passed to `super`. The comment there says the bounds span the measured size and so cover the whole view. That only follows when measured and laid-out sizes agree.

They don't have to agree. Measurement is what the view asks for, and the parent then calls layout with whatever rectangle it chooses. Take a view measured at 300 by 48 and laid out at 1080 by 48. `onSizeChanged` gets `w` = 1080, but `rect` becomes (0, 0, 300, 48). The fade is finished at x = 300 and the other 780 pixels stay empty. With the bounds taken from `w` and `h`, they are (0, 0, 1080, 48), and the halfway point of the fade moves from x = 150 to x = 540.

The opposite mismatch looks different. Measured at 1080 and laid out at 300, the gradient is stretched over 1080 pixels, so at the view's right edge it still has about 72 percent of its starting strength. If the parent clips its children, that shows as a hard edge where the fade should have ended. Otherwise the gradient spills beyond the view. With the laid-out size, it reaches transparent at x = 300 as intended.

The second fault is `rect` being `lateinit`. `onDraw` checks only that `mDrawable` is initialised, then reads `rect`. Those two fields are filled by different events: one by `setColor`, the other by `onSizeChanged`. If `setColor` runs and the view is drawn before it has ever had a size change, for instance by calling `draw` on a view that was never laid out, reading `rect` throws `UninitializedPropertyAccessException`. A view that stays at zero size never gets `onSizeChanged` either, so it carries the same hazard whenever something draws it.

The smallest repair would be to start `rect` as an empty `Rect` and fill it from `w` and `h`. That works, but it keeps a second copy of a size that the drawable already stores, and copies it across on every draw. I prefer to let the drawable own its bounds. Then there is just one question at draw time, whether there is a drawable, and a nullable `mDrawable` answers it directly without any `lateinit` check. `rect` and its import have no further use.

With the bounds on the drawable, two moments have to set them. A size change must update the current drawable if there is one, and `setColor` must give each new drawable the current size, because a colour change on a view that is already laid out triggers no size change. Forgetting the second would make every recolouring after layout blank, so it is the part to be careful about. I build the drawable in a local, size it from `width` and `height`, and only then store it, so the field never holds one without bounds set for the current size.

The order of calls then stops mattering. If the colour comes first, `width` and `height` are 0, the bounds are empty, and drawing produces nothing. When layout arrives, `onSizeChanged` gives that same drawable its real bounds. If layout comes first, `onSizeChanged` finds no drawable and does nothing beyond `super`, and the later `setColor` picks up the size from the view. Later resizes go through `onSizeChanged` as before.

What the gradient looks like shouldn't move. The orientation, the two colours, the rectangle shape and the linear type stay, and so does the alpha rule, with 0x33 for ordinary colours and 0x00 for white. `setColor` keeps its signature and still ends in `invalidate()`. Before any colour is set, `onDraw` still defers to `super`. Where measured and laid-out sizes match, the bounds are the same numbers as today. The header comment and the one in `onSizeChanged` both need to describe the new rule.

A test should measure the view at 300 by 48, lay it out at 1080 by 48, draw it into a bitmap and check that pixels beyond x = 300 are tinted. It should do that with the colour set before layout and again with it set after, since each order takes a different path. A third case should set a colour on a view that was never laid out, call `draw`, and expect no exception and an untouched canvas. Recolouring after a resize is worth including too, to pin that the new drawable takes the latest size.

@@ -1,15 +1,15 @@
 /*
  * Fills the view with a horizontal linear gradient that runs from a chosen colour on the left to
  * transparent on the right. Nothing custom is drawn until setColor builds the drawable; each later
- * call replaces the drawable and requests a redraw. onSizeChanged keeps the drawing bounds equal
- * to the view's size.
+ * call replaces the drawable and requests a redraw. The drawable's bounds always equal the size the
+ * view is laid out at, which may differ from its measured size: setColor sets them on each new
+ * drawable and onSizeChanged keeps them current.
  */
 package com.tormeren.lajibranch.ui.widget.virtualTabLayout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -19,8 +19,9 @@
 
 class GradientView : View {
 
-    private lateinit var mDrawable: GradientDrawable
-    private lateinit var rect: Rect
+    // Null until the first setColor call. Once set, it carries its own bounds, so the view keeps no
+    // separate copy of its size.
+    private var mDrawable: GradientDrawable? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,34 +49,43 @@
 
     }
 
+    /**
+     * Sets the colour the gradient starts from. This may be called before or after the view is laid
+     * out; until the view has a size, the gradient is empty and draws nothing.
+     */
     fun setColor(@ColorInt color: Int) {
-        mDrawable = GradientDrawable(
+        val drawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
                 color,
                 Color.TRANSPARENT
             )
         )
-        mDrawable.shape = GradientDrawable.RECTANGLE
-        mDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         // Alpha 0x33 is 51 of 255, about 20% opacity. White gets alpha 0 instead, so setting white
         // draws nothing visible.
-        mDrawable.alpha = if (color != Color.WHITE) 0x33 else 0x00
+        drawable.alpha = if (color != Color.WHITE) 0x33 else 0x00
+        // A new colour causes no size change, so the new drawable takes the current size here.
+        // Before layout this is 0 by 0, and onSizeChanged supplies the real size later.
+        drawable.setBounds(0, 0, width, height)
+        mDrawable = drawable
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bounds start at the origin and span the measured size, so the drawable covers the whole
-        // view.
-        rect = Rect(0, 0, measuredWidth, measuredHeight)
+        // Bounds start at the origin and span the laid-out size, so the drawable covers the whole
+        // view. The measured size is only what the view asked for; the parent may have laid it out
+        // larger or smaller.
+        mDrawable?.setBounds(0, 0, w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Before any setColor call, the view draws as a plain View.
-        if (::mDrawable.isInitialized) {
-            mDrawable.bounds = rect
-            mDrawable.draw(canvas)
+        val drawable = mDrawable
+        if (drawable != null) {
+            drawable.draw(canvas)
         } else {
             super.onDraw(canvas)
         }
